The sort panel on the matching-houses list only ever adds to the request condition. Each sort's selections are appended to the same condition and never cleared. After two choices, the request carries both sorts' selections, so what the list shows may not match the sort the user last picked. There is also no way to return to the default order short of leaving the screen, and the panel does not show which sort is active. A new choice should replace the old one. Picking the active sort again should restore the default order, and the active sort should appear checked in the panel.

Today the sort list's item listener looks up the tapped `SortEntity` and expands it with `warpEntity()`. It feeds every resulting `SelectionEntity` into `filterCondition.addFilterCondition`, then asks the control for the first page again. `filterCondition` is created once as a field, and its own comment says sort choices are added and never cleared. Refresh and load-more pass the same field, so whatever has accumulated rides along on every later request.

The cause of the problem is that the listener only ever adds. Say the user picks sorter A, whose `warpEntity()` yields two selections, and then sorter B, which yields one. The condition sent for B then holds A's two selections plus B's one. Whether the server honours the first key, the last key or some mix is not something this screen controls. `addFilterCondition` might replace entries that share a key, but that still has to be checked, and different sorters probably use different keys anyway. The result is that the list may not follow the sort the user last chose. Once any sort is picked, nothing in this activity ever empties the condition, so the default order is gone until the activity is recreated.

I want three things. A new sort replaces the previous one entirely. Tapping the sort that is already active clears sorting and brings back the default order. The panel shows which sort is active, so that tapping it again to clear it is discoverable.

The simplest faithful way to "replace" is to rebuild the condition from a fresh `new FilterConditionEntity()` each time a sort is picked. In this activity, nothing but sort selections ever goes into `filterCondition`. It starts empty, the first page is requested with it empty, and only the sort listener adds to it. So a fresh entity plus the new sorter's selections is exactly "the new sort and nothing else". A fresh entity with nothing added is exactly the default order that the first load used. I prefer this to trying to remove specific selections, because the entity's API beyond `addFilterCondition` is not something I want to lean on. A fresh instance avoids that entirely. Reassigning the field is safe for refresh and load-more, because `onRefreshStarted` and `onScrollLast` read `filterCondition` each time they run. The control is handed the condition per call, so it probably keeps no long-lived reference to the old instance.

To know which sort is active, I keep a `SortEntity activeSort` field, which is null while the list is in default order. Comparing by identity is enough. The adapter is built once in `requestDemandData` from the sorter list read from preferences and is never replaced, so tapping the same row always yields the same object. The logic goes into a small private `applySort(int position)` helper. The anonymous listener then just calls it, which keeps the listener readable and puts the sort rules in one named place.

For the visual indication I turn on `ListView.CHOICE_MODE_SINGLE` for `sortListView` right after it is looked up. In single-choice mode the list checks the tapped row itself before the item listener runs. When the tap selects a new sort, the helper's `setItemChecked(position, true)` is redundant but harmless. When the tap is on the active sort, the helper has to undo that automatic check with `setItemChecked(position, false)`. How the checked state looks depends on the row layout that `FilterAdapter` inflates. Rows that use an activated or checked background will probably show it with no further work. Either way the checked position now tracks `activeSort`.

Take the same example under the new code. Picking A sends a condition with only A's two selections and checks A's row. Picking B then sends only B's one selection and moves the check to B. Picking B again sends an empty condition, which is the same shape the first page was loaded with. It also sets `activeSort` to null and leaves no row checked. A following pull-to-refresh or load-more uses whichever condition is current at that moment.

Edge cases. If the sorter list from preferences is null, the sort list has no adapter and no row can be tapped, so the helper never runs. Closing the panel by tapping the mask or the menu item does not touch `filterCondition` or `activeSort`, so the active sort survives reopening the panel. The listener still hides the panel and re-enables pull-to-refresh before applying the sort, as it does now. The request call itself is unchanged, only the condition it receives differs. Nothing outside this activity starts it with a preset condition, so no caller is affected.

Two comments become false and have to be mended. The field comment says selections are never cleared. The listener comment describes adding to the shared condition. I also extend the class header to state the replace-and-toggle behaviour. The header's claim that chosen sorts carry over into refreshes and load-more stays true.

A test should pin down four things. After choosing A then B, the condition passed to `getConformDemandHouseList` contains only B's selections. Choosing B twice passes an empty condition and leaves no item checked. A refresh after a sort uses the sorted condition. Load-more after clearing uses the empty one.

@@ -4,6 +4,8 @@
  * filterCondition field, so sorts chosen in the panel carry over into later refreshes and
  * load-more pages. While the panel is open, a full-screen mask is shown and pull-to-refresh is
  * disabled. Picking a sort, tapping the mask or pressing the sort menu item again closes it.
+ * Picking a sort replaces the one chosen before it, and picking the active sort again returns the
+ * list to its default order. The active sort stays checked in the panel.
  * Tapping a row opens that house's detail page.
  */
 package com.dalmevio.chow.ui;
@@ -36,11 +38,16 @@
     private View maskView;
     private LinearLayout sortInfoLayout;
     /**
-     * Shared by the first-page, refresh, load-more and sort requests. Sort choices are added to it
-     * here and never cleared.
+     * Shared by the first-page, refresh, load-more and sort requests. It holds only the selections
+     * of the active sort and is rebuilt whenever the sort changes.
      */
     private FilterConditionEntity filterCondition = new FilterConditionEntity();
     private ListView sortListView;
+    /**
+     * The sort whose selections are in filterCondition, or null while the list is in its default
+     * order.
+     */
+    private SortEntity activeSort;
 
     private void initViews() {
         control.getConformDemandHouseList(filterCondition);
@@ -86,6 +93,28 @@
             maskView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the sorter at the given position the active sort, or clears the sort when that sorter
+     * is already active. The condition is rebuilt from scratch either way, so selections of an
+     * earlier sort never linger, and the first page is then requested again.
+     */
+    private void applySort(int position) {
+        SortEntity sortEntity = (SortEntity) sortListView.getAdapter().getItem(position);
+        filterCondition = new FilterConditionEntity();
+        if (sortEntity == activeSort) {
+            activeSort = null;
+            sortListView.setItemChecked(position, false);
+        } else {
+            SelectionEntity[] entities = sortEntity.warpEntity();
+            for (SelectionEntity selectionEntity : entities) {
+                filterCondition.addFilterCondition(selectionEntity);
+            }
+            activeSort = sortEntity;
+            sortListView.setItemChecked(position, true);
+        }
+        control.getConformDemandHouseList(filterCondition);
+    }
+
 
     @Override
     public void beforeSetAdapter() {
@@ -162,6 +191,8 @@
         sortHouse.setVisibility(View.VISIBLE);
         sortInfoLayout = (LinearLayout) findViewById(R.id.sort_info);
         sortListView = (ListView) findViewById(R.id.lv_sort);
+        // Single choice keeps the active sort checked while the panel is reopened.
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,15 +200,9 @@
                 initLoadingView();
                 switch (parent.getId()) {
                     case R.id.lv_sort:
-                        // The chosen sorter is expanded into selections, and each one is added to
-                        // filterCondition. The first page is then requested again with that
-                        // condition.
-                        SortEntity sortEntity = (SortEntity) sortListView.getAdapter().getItem(position);
-                        SelectionEntity[] entities = sortEntity.warpEntity();
-                        for (SelectionEntity selectionEntity : entities) {
-                            filterCondition.addFilterCondition(selectionEntity);
-                        }
-                        control.getConformDemandHouseList(filterCondition);
+                        // The chosen sorter replaces the active one, or clears it when it is
+                        // already active. The first page is then requested again.
+                        applySort(position);
                         break;
                 }
             }
